The immersive listen-video page can give the player area an unusable size. If the root is not measured yet, or the info layout takes all the height, the space computed for the player is zero or negative, for both audio and video cards. A video with no usable ratio and no usable cover keeps a ratio of zero or less, and a square video in a very small space shrinks below zero.

In all these cases the player should still get a positive, sensible size, with square as the default shape. Cards with valid measurements and ratios must be sized exactly as today.

Sizing rests on two numbers, the extent left for the player and the aspect ratio, and neither is guaranteed to be positive. The extent is the root height minus a margin minus the info height, and the only protection is an upper cap through `Math.min`. That cap does nothing at the lower end, so a negative remainder goes straight through. On Android this is worse than a small size: -1 and -2 in layout params mean MATCH_PARENT and WRAP_CONTENT, and other negative values mean nothing useful.

The likeliest way to get there is a root that has not been laid out. The content info layout calls `resetVideoPlayerLayout` and `reusePlayerViewLayout` on this helper, and those calls can probably arrive before the first measure. With a root height of 0, an info height of 0, a margin of 24 and a screen width of 1080, the present video expression gives min(-24, 1080), which is -24. A tall info block does the same on a measured page: root 2000 and info 1990 leave -14.

I want one rule for that subtraction, because the audio and video paths both do it and differ only in the cap. A small helper takes the root height, the info height and the cap, and returns the capped space when it is positive and the cap itself otherwise. Both examples above then give 1080. For a normal page, root 2000 and info 600 leave 1376, and the result is still 1080. The audio path passes the smaller of the screen width and 600dp as its cap, so its existing limit also holds in the fallback.

I considered clamping the extent to zero, or returning early when there is no room. Zero is still not a size anyone can see, and an early return leaves the player with whatever bounds it had, which for a reused view may belong to another card. Postponing the work until the root is measured is tempting too, but it changes when the reset calls take effect, and it does not help when the info layout really is too tall. In that last case the player may overlap the text. I accept that over a player with an invalid height.

The ratio has a similar hole. When the video data gives a non-positive ratio, the code tries the cover but checks only its height. A cover of width 0 and height 720 therefore sets the ratio to 0, and a missing cover leaves the original bad value in place. Neither is greater than 1, so both reach the branch for portrait and square videos, where the width is presumably the ratio times the extent and so collapses. I require both cover sides to be positive and otherwise use 1. The audio path already starts from a square ratio, so this makes the two agree.

Falling back to 1 sends these videos through the square case, which takes the padding off the extent twice. With an extent of 1080 and a padding of 72 that gives 936, which is fine. With an extent of 100 it gives -44, so the new default would lead back into the same problem on a cramped page, as a genuinely square video does today. I only shrink when the extent is larger than the two paddings, so 100 stays 100. An extent of 145 still becomes 1, as it does now; smoothing that out would alter results that are already positive, and I would rather leave them alone.

The description of the video sizing has to mention the fallback, and the comment about zero-width covers becomes false, so both need rewording.

Tests should pin a root height of 0 for both card types, a remainder of exactly 0, and a remainder of 1, which must stay 1. For the ratio they should cover a missing cover, a zero-width cover and a valid cover with no video ratio. A square video at extents of 144 and 145 with a padding of 72 fixes the last boundary: 144 stays whole and 145 shrinks to 1. An ordinary wide and an ordinary portrait video should keep their present sizes.

@@ -89,9 +89,24 @@
     }
 
     /**
+     * Returns the height left above the info layout, capped at maxExtent. When nothing is left,
+     * because the root is not measured yet or the info layout takes all of it, the cap itself is
+     * returned: a negative size in layout params could be read as MATCH_PARENT or WRAP_CONTENT.
+     */
+    private int resolvePlayerExtent(int screenHeight, int bottomInfoHeight, int maxExtent) {
+        int margin = ResHelper.getDimenInt(R.dimen.infoflow_common_dimen_24);
+        int available = screenHeight - margin - bottomInfoHeight;
+        if (available <= 0) {
+            return maxExtent;
+        }
+        return Math.min(available, maxExtent);
+    }
+
+    /**
      * Fits a video into an extent equal to the root height minus the margin and info height,
      * capped at the screen width. Wide videos are padded by 24dp on each side and clamped to fit;
-     * other videos fill the extent height without padding.
+     * other videos fill the extent height without padding. Without any space left the extent is
+     * the screen width, and without any usable ratio the video is treated as square.
      */
     private void adaptVideoLayout() {
         try {
@@ -103,7 +118,7 @@
             int screenWidth = DisplayUtil.getScreenWidth();
             // Example: root 2000 px, margin 24, info 600, screen 1080 gives min(1376, 1080) =
             // 1080.
-            int videoRedirectionLayout = Math.min(screenHeight - ResHelper.getDimenInt(R.dimen.infoflow_common_dimen_24) - bottomInfoHeight, screenWidth);
+            int videoRedirectionLayout = resolvePlayerExtent(screenHeight, bottomInfoHeight, screenWidth);
             float videoRatio = VideoUtil.getVideoRatio(cardData);
             ImmersiveTraceUtils.windowTraceInfo("ImmersiveListenVideoLayoutHelper " +
                     "adapterVideoLayout  videoPadding=" + videoPadding +
@@ -111,13 +126,14 @@
                     " videoRatio= " + videoRatio +
                     "screenHeight= " + screenHeight +
                     "screenWidth= " + screenWidth);
-            // A non-positive ratio from the video data falls back to the cover ratio; only the
-            // cover height is checked, so a zero-width cover yields 0 and the else branch is
-            // taken.
+            // A non-positive ratio from the video data falls back to the cover ratio; a missing
+            // cover or one with a non-positive side gives the square ratio, as for audio.
             if (videoRatio <= 0) {
                 Thumbnail thumbnail = STFeedsUtils.getVideoCover(cardData);
-                if (thumbnail != null && thumbnail.height > 0) {
+                if (thumbnail != null && thumbnail.width > 0 && thumbnail.height > 0) {
                     videoRatio = 1.0f * thumbnail.width / thumbnail.height;
+                } else {
+                    videoRatio = 1f;
                 }
             }
             FrameLayout.LayoutParams layoutParams;
@@ -148,7 +164,9 @@
                 videoLayout.setLayoutParams(layoutParams);
             } else {
                 // 竖视频和等比例视频（1：1是等比例视频，但是实际使用竖视频的样式），需要取消上下左右的padding
-                if (videoRatio == 1) {
+                // The extent is only reduced when something remains after both paddings; a smaller
+                // one is used whole instead of turning zero or negative.
+                if (videoRatio == 1 && videoRedirectionLayout > 2 * videoPadding) {
                     videoRedirectionLayout = videoRedirectionLayout - 2 * videoPadding;
                 }
                 //竖视频
@@ -209,9 +227,8 @@
             int screenWidth = DisplayUtil.getScreenWidth();
             // Example: root 2000, margin 24, info 600 and screen 1080, with 600dp above 1080 px,
             // still gives 1080.
-            int videoRedirectionLayout = Math.min(Math.min(screenHeight - ResHelper.getDimenInt(R.dimen.infoflow_common_dimen_24) - bottomInfoHeight,
-                            screenWidth),
-                    ResHelper.dpToPxI(600));
+            int videoRedirectionLayout = resolvePlayerExtent(screenHeight, bottomInfoHeight,
+                    Math.min(screenWidth, ResHelper.dpToPxI(600)));
             // A missing cover or one with a non-positive side keeps the square ratio.
             float audioRatio = 1f;
             Thumbnail thumbnail = STFeedsUtils.getAudioCover(cardData);
